Success tags for an Airlock 2FA step are set separately for one-touch, online QR code, passcode and offline QR code. When a tag should be set whichever factor succeeds, the configuration has to repeat it in all four sets. Those copies can drift apart, and a factor can be missed by accident. The builder should accept one extra set, `tagsOnAnySuccessfulFactor`, whose tags are added to every factor's success tags. Bypass tags must stay separate. Configurations that leave this set unset must behave exactly as today, and existing direct constructor calls must keep compiling.

Today the constructor builds `tagsOnSuccess` with `Map.ofEntries`. It holds four entries, one per `Airlock2FAFactor`, and each value is `nullToEmptySet` of the matching parameter. A factor's success tags therefore come only from its own parameter. Nothing lets a configuration say "on any successful second factor, set these tags". The only way to get that effect is to put the same tags into `tagsOnSuccessfulOneTouch`, `tagsOnSuccessfulOnlineQrCode`, `tagsOnSuccessfulPasscodeCheck` and `tagsOnSuccessfulOfflineQrCode`. That is repetitive, and when one copy is forgotten or edited alone, one factor silently behaves differently from the others.

I want one more set on the constructor, and so on the Lombok builder, named `tagsOnAnySuccessfulFactor`. Its contents are added to each of the four per-factor sets when the map is built. The stored shape does not change: `tagsOnSuccess` still has exactly the four keys, each mapped to a non-null, unmodifiable set. Readers of that map, such as the code holding a `Provider<Airlock2FAAuthenticationStepSettings>`, probably look up the set for the factor that just succeeded. They get the merged result without any change on their side.

I could instead store the common tags in a separate field and make readers union it themselves. That would push the same merge into every reader and change what `getTagsOnSuccess()` means. Merging once in the constructor matches what the class already does there. It already normalises nulls and copies the sets once, so the object stays a plain, immutable value. I also do not want a fifth key in the map, because the field comment promises exactly four.

Bypass is not a factor success, so the common tags do not go into `tagsOnBypass`. `tagsOnBypass` stays `nullToEmptySet(tagsOnSuccessfulBypass)`. I will say this in the comment above the map construction so nobody assumes otherwise.

For the merge I add a small private helper next to `nullToEmptySet`. The constructor normalises the common set once, as a local `commonTags` built with `nullToEmptySet`. The helper takes a factor's raw set and that normalised common set. It first calls `nullToEmptySet` on the factor set. If the common set is empty it returns that result directly, so the unset case produces the same copy as today. Otherwise it fills a `HashSet` from both and wraps it with `Set.copyOf`, so the result is still unmodifiable. That needs a `java.util.HashSet` import. Duplicates collapse as sets always do, so a tag given both for a factor and as a common tag appears once. Null elements still throw `NullPointerException` through `Set.copyOf`, in either set, which matches the existing comment on `nullToEmptySet`.

Adding a parameter to the public constructor would break anyone calling it positionally. The builder callers are unaffected, since builder methods are named and an unset field arrives as null. A direct call with fifteen arguments, however, would no longer compile. So I keep a second public constructor with the current fifteen-parameter signature. It delegates to the new one and passes null for `tagsOnAnySuccessfulFactor`. The arities differ, so the `this(...)` call with a null literal is not ambiguous. `@Builder` stays only on the full constructor, so the generated builder gains exactly one method.

Two examples. Suppose only `tagsOnSuccessfulPasscodeCheck` is {A} and nothing else is set. Today the map is PASSCODE to {A} and the other three factors to empty sets. With the new lines and `tagsOnAnySuccessfulFactor` unset, `commonTags` is empty, each factor set comes back unchanged, and the map is the same. Now suppose `tagsOnAnySuccessfulFactor` is {C} and `tagsOnSuccessfulBypass` is {B}. The map becomes PASSCODE to {A, C} and ONE_TOUCH, ONLINE_QR_CODE and OFFLINE_QR_CODE each to {C}, while `tagsOnBypass` stays {B}.

Some comments need mending. The field comment on `tagsOnSuccess` should say that each set holds the factor's own tags plus the common ones. The builder comment lists what callers set, so it should name the new parameter and say that it does not reach bypass. The example in the constructor comment stays true for the unset case, but I will add a sentence about the common tags. The Optional caveat in the builder comment is untouched; this change does nothing about it.

A test should pin down several things. An unset common set leaves all four entries equal to today's output. A non-empty common set appears in every one of the four entries and not in `tagsOnBypass`. Overlap between a factor set and the common set gives a single element. Every entry stays unmodifiable. A null element in the common set throws `NullPointerException`. The fifteen-argument constructor should produce the same object as the builder with the new field left out.

Nothing else in the class changes. Field order, the other assignments and the `Optional` handling stay as they are. `Airlock2FAAuthenticationStepSession.initialize` still receives the same type with the same getters.

@@ -18,6 +18,7 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +32,8 @@
     String frontEndBaseUrl;
     /**
      * Always has exactly four keys, ONE_TOUCH, ONLINE_QR_CODE, PASSCODE and OFFLINE_QR_CODE, each
-     * mapped to a non-null, unmodifiable set.
+     * mapped to a non-null, unmodifiable set. Each set holds the factor's own tags plus the tags
+     * given as tagsOnAnySuccessfulFactor.
      */
     Map<Airlock2FAFactor, Set<Tag>> tagsOnSuccess;
     /**
@@ -51,11 +53,14 @@
      * The builder takes the constructor's parameter names, so callers set tagsOnSuccessfulOneTouch
      * and the other per-factor sets, not tagsOnSuccess; the Optional parameters are stored as
      * given, so one left unset on the builder ends up null rather than Optional.empty().
+     * tagsOnAnySuccessfulFactor holds tags that are added to the success tags of every factor; it
+     * does not reach tagsOnBypass.
      */
     @Builder
     public Airlock2FAAuthenticationStepSettings(final Airlock2FADeviceSettings deviceSettings, final boolean enforceDeviceSelection, final boolean pushToAllEnabled,
             final String frontEndBaseUrl, final Set<Tag> tagsOnSuccessfulOneTouch, final Set<Tag> tagsOnSuccessfulOnlineQrCode, final Set<Tag> tagsOnSuccessfulPasscodeCheck,
-            final Set<Tag> tagsOnSuccessfulOfflineQrCode, final Set<Tag> tagsOnSuccessfulBypass, final int maxFailedPasscodeCheckAttempts, final boolean enableBypassMode,
+            final Set<Tag> tagsOnSuccessfulOfflineQrCode, final Set<Tag> tagsOnAnySuccessfulFactor, final Set<Tag> tagsOnSuccessfulBypass,
+            final int maxFailedPasscodeCheckAttempts, final boolean enableBypassMode,
             final Optional<ValueProvider<String>> loginIdProvider, final Optional<Airlock2FAMessageProvider> oneTouchMessageProvider,
             final Optional<Airlock2FAMessageProvider> qrCodeMessageProvider, final Optional<Airlock2FAShortLivedOnlineQrCodeSettings> shortLivedOnlineQrCodeSettings) {
         this.deviceSettings = deviceSettings;
@@ -66,16 +71,32 @@
         this.loginIdProvider = loginIdProvider;
         // Map.ofEntries rejects null values, so each set passes through nullToEmptySet first; for
         // example, if only tagsOnSuccessfulPasscodeCheck is set, PASSCODE maps to a copy of it and
-        // the other three factors map to empty sets.
-        this.tagsOnSuccess = Map.ofEntries(entry(Airlock2FAFactor.ONE_TOUCH, nullToEmptySet(tagsOnSuccessfulOneTouch)),
-                entry(Airlock2FAFactor.ONLINE_QR_CODE, nullToEmptySet(tagsOnSuccessfulOnlineQrCode)),
-                entry(Airlock2FAFactor.PASSCODE, nullToEmptySet(tagsOnSuccessfulPasscodeCheck)),
-                entry(Airlock2FAFactor.OFFLINE_QR_CODE, nullToEmptySet(tagsOnSuccessfulOfflineQrCode)));
+        // the other three factors map to empty sets. Tags from tagsOnAnySuccessfulFactor are then
+        // added to every factor's set, but not to tagsOnBypass.
+        final Set<Tag> commonTags = nullToEmptySet(tagsOnAnySuccessfulFactor);
+        this.tagsOnSuccess = Map.ofEntries(entry(Airlock2FAFactor.ONE_TOUCH, withCommonTags(tagsOnSuccessfulOneTouch, commonTags)),
+                entry(Airlock2FAFactor.ONLINE_QR_CODE, withCommonTags(tagsOnSuccessfulOnlineQrCode, commonTags)),
+                entry(Airlock2FAFactor.PASSCODE, withCommonTags(tagsOnSuccessfulPasscodeCheck, commonTags)),
+                entry(Airlock2FAFactor.OFFLINE_QR_CODE, withCommonTags(tagsOnSuccessfulOfflineQrCode, commonTags)));
         this.tagsOnBypass = nullToEmptySet(tagsOnSuccessfulBypass);
         this.maxFailedPasscodeCheckAttempts = maxFailedPasscodeCheckAttempts;
         this.oneTouchMessageProvider = oneTouchMessageProvider;
         this.qrCodeMessageProvider = qrCodeMessageProvider;
         this.shortLivedOnlineQrCodeSettings = shortLivedOnlineQrCodeSettings;
+    }
+
+    /**
+     * Takes every parameter but tagsOnAnySuccessfulFactor, for callers that construct the settings
+     * directly; it behaves like the builder with that set left unset.
+     */
+    public Airlock2FAAuthenticationStepSettings(final Airlock2FADeviceSettings deviceSettings, final boolean enforceDeviceSelection, final boolean pushToAllEnabled,
+            final String frontEndBaseUrl, final Set<Tag> tagsOnSuccessfulOneTouch, final Set<Tag> tagsOnSuccessfulOnlineQrCode, final Set<Tag> tagsOnSuccessfulPasscodeCheck,
+            final Set<Tag> tagsOnSuccessfulOfflineQrCode, final Set<Tag> tagsOnSuccessfulBypass, final int maxFailedPasscodeCheckAttempts, final boolean enableBypassMode,
+            final Optional<ValueProvider<String>> loginIdProvider, final Optional<Airlock2FAMessageProvider> oneTouchMessageProvider,
+            final Optional<Airlock2FAMessageProvider> qrCodeMessageProvider, final Optional<Airlock2FAShortLivedOnlineQrCodeSettings> shortLivedOnlineQrCodeSettings) {
+        this(deviceSettings, enforceDeviceSelection, pushToAllEnabled, frontEndBaseUrl, tagsOnSuccessfulOneTouch, tagsOnSuccessfulOnlineQrCode, tagsOnSuccessfulPasscodeCheck,
+                tagsOnSuccessfulOfflineQrCode, null, tagsOnSuccessfulBypass, maxFailedPasscodeCheckAttempts, enableBypassMode, loginIdProvider, oneTouchMessageProvider,
+                qrCodeMessageProvider, shortLivedOnlineQrCodeSettings);
     }
 
     /**
@@ -86,4 +107,18 @@
         return set == null ? Set.of() : Set.copyOf(set);
     }
 
+    /**
+     * Unites a factor's own tags with the tags common to every factor. The result is unmodifiable
+     * and, like nullToEmptySet, rejects null elements; commonTags must already be non-null.
+     */
+    private static Set<Tag> withCommonTags(final Set<Tag> factorTags, final Set<Tag> commonTags) {
+        final Set<Tag> factorSet = nullToEmptySet(factorTags);
+        if (commonTags.isEmpty()) {
+            return factorSet;
+        }
+        final Set<Tag> merged = new HashSet<>(factorSet);
+        merged.addAll(commonTags);
+        return Set.copyOf(merged);
+    }
+
 }
